A mail's replies get fetched more than once, but a `MailRepliesResponse` can only say whether it equals another one. Code that wants to show what is new since the last fetch, or keep a running list, must compare the raw lists itself. It should be possible to ask a response which replies were added and which disappeared since an earlier one, and to combine two responses without repeating replies they share. Genuine duplicates must be counted, and reordering alone is no change. It should also be possible to build a response from a plain list of replies. Existing use stays valid.

The response is a thin holder: one public final `List replies`, an `equals` that compares that list, and the serialization code around it. The comment in `equals` says it plainly: equality depends on the list alone. That is the right definition of equality, but it is also the only comparison the class offers, and its answer is yes or no. When two responses differ, nothing here says how.

That gap matters because of what the class represents. Replies to a mail accumulate, so a client probably asks for them repeatedly and gets a list that overlaps heavily with the previous one. The useful question is then which replies are new, and sometimes which ones are gone. Today each caller has to take both public lists and write that comparison itself, and the obvious short versions of it get duplicates wrong.

Take an earlier response holding p and q and a later one holding q and r. Under the present lines `equals` gives false, and that is all a caller learns. With the new method, asking the later response for its changes since the earlier one gives r as added and p as removed. Merging the later one into the earlier one gives p, q, r. Merging the other way round gives q, r, p, because the receiver's replies come first.

I match replies by equality, because that is the notion this class already relies on. Matching by some identifier might look more precise, but it would tie this class to details of `MailReply`, and I would still have to check which of its fields is stable. The consequence is that a reply whose content was edited appears as one removed and one added, and a merge keeps both versions. I state the first in the method comment so that nobody expects an "edited" category.

The tempting implementation is to copy one list and call `removeAll` with the other, or to go through a set. Both collapse duplicates. If the earlier response holds p once and the later one holds p twice, `removeAll` strips both copies and reports nothing new, although the lists differ. So I count instead: each reply in one list pairs off exactly one equal reply in the other, and whatever finds no partner is the result. For that input the second p is reported as added.

The counting lives in one private helper, `unmatched`, which both public operations use. The added replies are this list against the earlier one, the removed replies are the same call with the arguments swapped, and a merge needs the other response's replies against this one's. Keeping it in one place means the comparison and the merge can't drift apart in how they treat duplicates. After a merge, a reply appears as often as in whichever side had it more often.

I use a `HashMap` from reply to remaining count rather than a nested scan. A nested scan would need only equality, but its cost grows with the product of the two lengths. The map needs `MailReply` to have a hash code consistent with its equality, which is probably so for a data model class but should be confirmed. If it only had identity equality, every decoded reply would look new, and no approach built on equality could help with that.

Order needs a decision as well. `equals` compares lists, so p, q and q, p are unequal responses. For the question of what came and went, a different order is not an event, so the change result is empty for that pair even though `equals` is false. The two answers then disagree on purpose, which is why I extend the comment in `equals` to say that order counts there and point to `changesSince`. Within each result, replies keep the order of the list they come from.

When the other response brings nothing new, the merge returns the receiver itself instead of an equal copy. That is safe as far as the class goes, since its field is final, and it lets a caller skip work cheaply when nothing arrived. When there is something to add, I copy the receiver's list into a fresh `ArrayList` before appending. Appending to `this.replies` directly would alter the receiver, and could fail outright if the list does not accept additions.

The merge also has to build a response, and the existing constructor is awkward for that. It takes `seenFields` and a list, and tests bit 0 to decide whether the list counts at all. That suits decoding, but a caller who passes 0 along with a perfectly good list gets `v_2.g` in its place. I add a constructor that takes just the list, so nobody outside decoding has to know about the bit. The two differ in parameter count, so calls with two arguments still resolve as before.

That new constructor keeps the list it is given and does not copy it. The existing one stores what it receives too, according to the comment on the field, and the merge hands over a list nobody else holds. I say so in its comment, because a caller who goes on modifying the list would see the response change. The argument goes through `j_2.f` with its name, as do the arguments of the two new methods. The field's comment speaks of a single constructor and of null, so I reword it to cover both.

The outcome of a comparison becomes a small nested class, `Changes`, with two typed lists and an `isEmpty` check. Returning only the added replies would be simpler, but then a reply that vanished would go unnoticed and a caller would need a second call with the roles reversed. The lists are typed as `List<MailReply>`, while `replies` itself stays a raw `List`. Tightening that public field could disturb code that relies on it being raw, so I accept unchecked conversions inside the class instead.

Nothing here touches what is written or read. The response gains no instance field, and `Changes` is never handed to a serializer. The header comment needs adjusting, because it says that `deserialize` hands its values to "the constructor", which becomes ambiguous once there are two. I name the two-argument one there and describe the new operations briefly. The comment above that constructor also says that it serves decoding.

Tests should pin down the overlapping case in both merge directions, the p against p, p case, and the pure reordering that gives an empty result while `equals` is false. Two empty responses should give no changes and merge to the receiver itself. A merge that adds something should leave both inputs as they were. One test should call the two-argument constructor with 0 and null and compare the result with a filled response, since a first fetch with no replies is the most ordinary starting point of all.

@@ -2,9 +2,12 @@
  * Holds a list of `MailReply` items and converts it to and from a serialized form through the
  * nested `$serializer`. The static `serializers` array supplies the list serializer for element 0,
  * and `childSerializers`, `deserialize` and `serialize` all read it. `deserialize` gathers the
- * list and a presence flag, then hands both to the constructor. The constructor puts `v_2.g` in
+ * list and a presence flag, then hands both to the two-argument constructor, which puts `v_2.g` in
  * place of the list when the flag is missing. `serialize` writes the list back, leaving that same
  * `v_2.g` out unless the encoder's `z` check says otherwise.
+ *
+ * Successive responses can be compared with `changesSince` and joined with `mergedWith`. Both pair
+ * off equal replies one to one, so duplicates are counted and positions do not matter.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -19,7 +22,10 @@
 import M5.y_2;
 import b5.v_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,8 +45,8 @@
     public static final KSerializer[] serializers = {new c_2(MailReply.$serializer.INSTANCE, 0)};
 
     /**
-     * Never assigned null by the shown constructor unless the decoded list itself is null; an
-     * absent element becomes `v_2.g`.
+     * Never assigned null by the decoding constructor unless the decoded list itself is null; an
+     * absent element becomes `v_2.g`. The list-only constructor keeps the list it is given.
      */
     public final List replies;
 
@@ -53,7 +59,8 @@
         }
         MailRepliesResponse mailRepliesResponse = (MailRepliesResponse) obj;
         // Equality depends on the list alone, so two responses with equal reply lists compare
-        // equal.
+        // equal. The order of the replies counts here, while `changesSince` ignores it and names
+        // the replies that differ.
         if (!j_2.a(this.replies, mailRepliesResponse.replies)) {
             return false;
         }
@@ -67,6 +74,51 @@
 
     public final String toString() {
         return r_2.o(new StringBuilder("MailRepliesResponse(replies="), this.replies, ")");
+    }
+
+    /**
+     * Tells which replies came and went between `earlier` and this response. Replies are matched
+     * by equality and by count, not by position, so a mere reordering gives an empty result and an
+     * edited reply counts as one removed and one added.
+     */
+    public final Changes changesSince(MailRepliesResponse earlier) {
+        j_2.f(earlier, "earlier");
+        return new Changes(unmatched(this.replies, earlier.replies), unmatched(earlier.replies, this.replies));
+    }
+
+    /**
+     * Joins two responses: all replies of this one in their order, then those of `other` that find
+     * no equal partner here. Returns this same response when `other` brings nothing new.
+     */
+    public final MailRepliesResponse mergedWith(MailRepliesResponse other) {
+        j_2.f(other, "other");
+        List<MailReply> missing = unmatched(other.replies, this.replies);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        List<MailReply> merged = new ArrayList<MailReply>(this.replies);
+        merged.addAll(missing);
+        return new MailRepliesResponse(merged);
+    }
+
+    // Replies of `from` without an equal partner in `against`, in the order of `from`. Each reply
+    // in `against` pairs off one reply only, so duplicates are counted rather than collapsed.
+    private static List<MailReply> unmatched(List<MailReply> from, List<MailReply> against) {
+        Map<MailReply, Integer> available = new HashMap<>();
+        for (MailReply reply : against) {
+            Integer count = available.get(reply);
+            available.put(reply, count == null ? 1 : count + 1);
+        }
+        List<MailReply> result = new ArrayList<>();
+        for (MailReply reply : from) {
+            Integer count = available.get(reply);
+            if (count == null || count == 0) {
+                result.add(reply);
+            } else {
+                available.put(reply, count - 1);
+            }
+        }
+        return result;
     }
 
     @a5.c_2
@@ -153,7 +205,15 @@
         }
     }
 
-    // Bit 0 of seenFields tells whether "replies" was present in the input.
+    /**
+     * Builds a response from replies already at hand. The list is kept as given, not copied.
+     */
+    public MailRepliesResponse(List replies) {
+        j_2.f(replies, "replies");
+        this.replies = replies;
+    }
+
+    // Serves decoding: bit 0 of seenFields tells whether "replies" was present in the input.
     public MailRepliesResponse(int seenFields, List list) {
         if ((seenFields & 1) == 0) {
             this.replies = v_2.g;
@@ -162,6 +222,26 @@
         }
     }
 
+    /**
+     * Outcome of `changesSince`; it is not part of the serialized form.
+     */
+    public static final class Changes {
+        /** Replies only the later response has, in its order. */
+        public final List<MailReply> added;
+
+        /** Replies only the earlier response has, in its order. */
+        public final List<MailReply> removed;
+
+        private Changes(List<MailReply> added, List<MailReply> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
